The venue splash offers a close view and a check-in view, but tapping either one only makes the popup disappear. The screen that opened it cannot tell a check-in from a close, so the check-in view has no effect of its own.

Let the owner of the popup optionally learn how each showing ended, check-in or closed, and for which venue. The back key and the owner's own dismissal count as closed. Each showing should give one result, after the popup is gone. Owners that do not ask should see no difference.

The popup has two views that a user can tap, and the comment in setViewsListener says outright what is wrong: close and check-in both only dismiss the popup, and nothing is reported back to the caller. The check-in handler's body is a bare dismiss(), so the choice is lost as soon as it is made. An owner could at best learn that the popup went away, not why.

The venue needed for a useful answer is already at hand. showSplashImageOfVenue assigns its argument to mVenueModel, and that field is documented as the venue from the latest call. Handing it back with the result saves the owner from remembering which venue it last showed. I know that IndoorMapFragment creates the popup through newInstance, shows pVenueData.venueModel and also calls dismiss() itself, so whatever I add has to leave those three calls compiling and behaving as they do today.

The shape I want is a small nested interface with two methods, one for a check-in and one for everything else, and a setter to register it. A single method with a boolean would also work, but two named methods read better at the place where they are implemented. A setter is preferable to another constructor or factory parameter because the existing ways of creating the popup stay exactly as they are, and an owner that never calls it has a null listener and gets no callback.

The obvious place to report from is the two click handlers. I decide against that, because it misses the ways out that do not go through them. A focusable popup can also be left with the back key, and the owner can dismiss it directly. An owner waiting for a result would then sometimes get none. PopupWindow routes the back key through dismiss(), and this class already overrides that method with nothing but a call to super, so it is the one point that every exit passes.

The framework's own OnDismissListener is another candidate, but it carries neither the venue nor the reason. Using its single slot inside this class would also clash with any owner that wants to set it. Keeping a separate listener leaves that slot free.

With reporting in dismiss(), the method has to know whether check-in was the cause. The check-in handler sets a boolean, mCheckInChosen, just before it calls dismiss(). The close handler needs no change, since closed is the default meaning. I copy the flag into a local and clear it on every call to dismiss(), including calls that report nothing. Otherwise a second tap on check-in, arriving when the popup is already down, could leave the flag set and make the next showing's close look like a check-in.

The same double tap shows why the showing state matters. dismiss() may be called on a popup that is not up, and that must not produce a result. isShowing() answers this, but only if it is read before super.dismiss(), because afterwards it is false in either case. So the first tap sees true and reports, and the second sees false and returns quietly. That gives one result per showing without any extra counter.

The order of the callback is deliberate too. I call the listener after super.dismiss(), so the popup is already down when the owner reacts and the owner may show another splash from inside the callback. The venue goes into a local beforehand, so if something run by super.dismiss() starts a new show and replaces mVenueModel, the result still names the venue that was just dismissed.

Take a venue A that is on screen while the user taps check-in. Today the handler calls dismiss(), the override calls super.dismiss(), and the owner hears nothing. With the new lines mCheckInChosen becomes true, dismiss() reads wasShowing as true and checkedIn as true, the popup goes down, and onSplashCheckIn receives A. If the user presses back on A instead, checkedIn is false and onSplashClosed receives A. With no listener set, both cases end after super.dismiss(), just as they do now.

One consequence deserves to be written down for owners: their own dismiss() call counts as a close and triggers the callback. That is consistent, but it may be unwelcome while a screen is being torn down, so the setter accepts null and its comment says to clear the listener first in that case. Whether a fragment that adopts the listener needs this depends on where it calls dismiss(), which still has to be checked when it does so.

A second call to showSplashImageOfVenue while a splash is still up replaces mVenueModel at once, so a later dismissal reports the newer venue and there is only one result for that showing. I think that is right, because the owner has moved on to the newer venue, and I add it to the method's comment so that nobody expects a result for the replaced one. The class comment, the field comment and the comment in setViewsListener also need new wording, since they would otherwise describe a popup that tells its caller nothing.

Tests should pin down the result for each exit: a check-in tap gives only onSplashCheckIn with the shown venue, while the close view and a direct dismiss() give only onSplashClosed. They should also cover a dismiss() on a popup that is not showing, which gives nothing, and a check-in tap on a popup already down followed by a new showing that is closed, which must give onSplashClosed. A last case with no listener, or with one reset to null, should simply dismiss without failing.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that shows a venue's splash image, with close and check-in views that both
- * simply dismiss it. The constructor finds the views and sets their listeners. newInstance adds
+ * dismiss it. An optional result listener is told, once per showing, whether the user checked in
+ * or closed the splash. The constructor finds the views and sets their listeners. newInstance adds
  * the context, parent view, size and background. showSplashImageOfVenue stores the venue and
  * starts loading its image, from the offline path when the venue's data is downloaded and from the
  * splash URL otherwise. It then shows the popup at the parent's left edge after a 10 ms delay.
@@ -23,6 +24,29 @@
 
 public class SplashVenuePopupWindow extends PopupWindow {
 
+    /**
+     * Receives the outcome of a splash that was on screen. One of the two methods is called each
+     * time a showing popup is dismissed. The popup is already down by then, so a new splash may be
+     * shown from either of them.
+     */
+    public interface OnSplashResultListener {
+
+        /**
+         * The check-in view was tapped.
+         *
+         * @param venueModel the venue of the dismissed splash
+         */
+        void onSplashCheckIn(VenueModel venueModel);
+
+        /**
+         * The splash went away in any other manner: the close view, the back key, or a dismiss()
+         * call made by the owner of the popup.
+         *
+         * @param venueModel the venue of the dismissed splash
+         */
+        void onSplashClosed(VenueModel venueModel);
+    }
+
     private Drawable mBackground;
     private Context mContext;
     private View mViewParent;
@@ -30,9 +54,17 @@
     private View mViewCheckIn;
     private ImageView mImgSplash, mImgClose;
     /**
-     * The venue from the latest showSplashImageOfVenue call.
+     * The venue from the latest showSplashImageOfVenue call, handed to the result listener.
      */
     private VenueModel mVenueModel;
+    /**
+     * Told how each showing ended; null when the owner does not need to know.
+     */
+    private OnSplashResultListener mOnSplashResultListener;
+    /**
+     * True only between a tap on the check-in view and the dismiss() call that follows it.
+     */
+    private boolean mCheckInChosen;
 
     public SplashVenuePopupWindow(View contentView) {
         super(contentView);
@@ -83,8 +115,18 @@
         return splashVenuePopupWindow;
     }
 
+    /**
+     * Sets the listener told whether a splash ended in a check-in or was closed. There is one
+     * listener at a time; setting another replaces it and null removes it.
+     * An owner that dismisses the popup itself gets onSplashClosed too, so it should pass null
+     * first when it no longer wants the result.
+     */
+    public void setOnSplashResultListener(OnSplashResultListener listener) {
+        mOnSplashResultListener = listener;
+    }
+
     private void setViewsListener() {
-        // Close and check-in both only dismiss the popup; nothing is reported back to the caller.
+        // Close and check-in both dismiss the popup; dismiss() reports which outcome it was.
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,19 +137,40 @@
         mViewCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCheckInChosen = true;
                 dismiss();
             }
         });
     }
 
+    /**
+     * Every way out of the popup passes through here, so this is where the result is reported.
+     * A call made while the popup is not showing reports nothing.
+     */
     @Override
     public void dismiss() {
+        // Read before super.dismiss(), after which isShowing() is false in any case.
+        boolean wasShowing = isShowing();
+        boolean checkedIn = mCheckInChosen;
+        VenueModel venueModel = mVenueModel;
+        // Cleared on every call, so a late tap cannot turn the next close into a check-in.
+        mCheckInChosen = false;
         super.dismiss();
+        if (!wasShowing || mOnSplashResultListener == null) {
+            return;
+        }
+        if (checkedIn) {
+            mOnSplashResultListener.onSplashCheckIn(venueModel);
+        } else {
+            mOnSplashResultListener.onSplashClosed(venueModel);
+        }
     }
 
     /**
      * venueModel must be non-null, since its splash URL is read right away. Loading starts before
      * the delayed show, so the image can arrive while the show is pending.
+     * A call made while a splash is still up replaces its venue: the result listener then gets one
+     * result, for the newer venue.
      */
     public void showSplashImageOfVenue(VenueModel venueModel) {
         mVenueModel = venueModel;
